The game tests' tear-down waits without limit for the render thread. A loop that never ends hangs the whole suite instead of failing one test. A test that opens the game twice also only ever stops the last game's thread. Every opened game's thread should be stopped, with a clear failure when it does not end.

The `@After` method clears `game.Go` and calls `game.MyThread.join()` with no timeout. If the render loop misses the flag, for example because it is blocked or because a change in the game makes it ignore `Go`, the join never returns. The run then hangs with no message. That is worse than a failed test, because nothing points at the render thread.

There is a second gap. `openFromPicker` simply overwrites `controller` and `game`, and the tear-down only sees the last assignment. The rating test opens the game three times. Those games are paused, so their threads are already dead. But any test that opens a free-running game and then opens another would leave the first thread running beside the second, and into the next test.

I want one routine that clears `Go` and joins with a bounded wait of 5000 ms, then asserts that the thread is dead with a message saying it still runs. The tear-down and the start of `openFromPicker` should both use it, the latter only when a previous `game` exists. I considered calling `controller.pause()` on the old game instead, but that drives the lifecycle and may post work that tests like the rating one would then see. Clearing `Go` and joining is exactly what the tear-down already does, so reusing it keeps behaviour the same.

`openFromPicker` and `openPaused` are called from test methods, and neither declares `InterruptedException`. So the helper turns an interrupt into an `AssertionError` that carries the cause, instead of widening every signature. The tear-down then no longer needs its `throws` clause.

With a paused game, the thread is already dead. The join returns at once, `isAlive()` is false, and nothing changes for the current tests. That includes the rating test's second and third opens, which now each stop the previous, already dead, game first. With a loop that never ends, the current code blocks forever. The new code fails after 5000 ms and names the render thread.

@@ -50,15 +50,18 @@
     }
 
     @After
-    public void stopTheRenderThread() throws InterruptedException {
-        // Clears the loop flag and waits for MyThread so that no render thread keeps running into
-        // the next test; for a paused game the thread is already dead and join returns at once.
-        game.Go = false;
-        game.MyThread.join();
+    public void stopTheRenderThread() {
+        // No render thread may keep running into the next test.
+        stopRenderThread();
     }
 
     /** Opens the game as the picker does after a tap on the drink, with an accelerometer on the phone. */
     void openFromPicker(int drink) {
+        // A game opened earlier in the same test is stopped first, so that its render thread
+        // cannot keep running beside the new one.
+        if (game != null) {
+            stopRenderThread();
+        }
         // The menu is built for its static set-up, such as the SoundPool the tests inspect. The
         // drink click plus an idle lets any interstitial close, so the game intent has been
         // started by the time it is read.
@@ -106,6 +109,20 @@
     }
 
     /**
+     * Clears the loop flag and waits for MyThread, failing instead of hanging when it does not end
+     * in time; for a paused game the thread is already dead and join returns at once.
+     */
+    void stopRenderThread() {
+        game.Go = false;
+        try {
+            game.MyThread.join(5000);
+        } catch (InterruptedException e) {
+            throw new AssertionError("interrupted while waiting for the render thread", e);
+        }
+        assertFalse("the render thread still runs five seconds after Go was cleared", game.MyThread.isAlive());
+    }
+
+    /**
      * Gravity for a phone held upright and rolled by the given angle: x is 9.81·sin, y is 9.81·cos
      * and z is 0. For 60° that gives about (8.50, 4.91, 0), which the game reads as a SensorAngle
      * of 60.
